The OK button on the body-fat methods screen sits at the very end of the scrolling content, so when the help texts are long the user has to scroll past everything just to close the screen. Keep OK visible at all times while the rest of the content scrolls above it. When the content is short, the button should still sit directly below it, as it does today.

Today `BodyFatMethodsContent` puts everything into one `Column` that carries `verticalScroll`, and the `TextButton` for OK is the last child, right after `SexBodyFatLegend`. The existing comment admits the consequence: long help texts push the legend and the OK button further down. That is fine for the legend, which is reading matter, but OK is the control that closes the screen, and it should not depend on how much text comes before it.

The button therefore has to leave the scrolling column and become its sibling. I put that layout into a small private composable, `ScrollingContentWithOk`, which takes the modifier, the click handler and a content slot. The alternative is to nest a second `Column` directly in `BodyFatMethodsContent`, but that would indent every section one level deeper for no gain in clarity. With the slot, the sections stay where they are and only the container around them changes. The public signature of `BodyFatMethodsContent` stays as it is, so callers need no change.

The outer `Column` takes the caller's modifier plus `fillMaxWidth`, and the inner one takes `weight(1f, fill = false)` before the same `verticalScroll` and `fillMaxSize` chain. `Column` measures children without a weight first, so the button gets its height before the scrolling part receives what remains. The `fill = false` argument matters: with the default, the scrolling part would claim all the remaining height, and a short screen would show a gap between the legend and OK. The outer column needs a bounded height to share out, but `verticalScroll` already refuses an unbounded height today, so this adds no new requirement.

Take a 600 dp high viewport, sections that measure 1400 dp and a button of 48 dp, with no other padding. At present the column is 1448 dp high, so OK is fully visible only after scrolling 848 dp. With the new layout the sections get a 552 dp window, still scroll by 848 dp in total, and OK occupies the bottom 48 dp from the start. If the sections measure only 400 dp, OK starts at 400 dp both before and after, and nothing scrolls.

Closing must behave as before, so OK still receives `DismissHandler(viewModel, onDismiss)` and keeps the `android.R.string.ok` label. The explanation of why `onDismiss` is not called directly moves to where the handler is now passed. The comment about the single column and the file header both describe OK as part of the scrolling content, so they need new wording. A Compose UI test should give the screen a height smaller than its content and assert that OK is displayed without any scrolling, and that the legend can still be reached by scrolling. A second case with a tall viewport should check that OK directly follows the legend, which pins down the `fill = false` choice.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling screen that compares the Navy and caliper body-fat methods. It shows a
  * date-range filter, then a section for each method with an optional tappable value row, an
- * optional 200 dp trend chart and help text, and ends with category text, a legend and an OK
- * button. Every click handler is built here from the analytics logger and view model passed in.
+ * optional 200 dp trend chart and help text, and ends with category text and a legend. An OK
+ * button stays visible below the scrolling part. Every click handler is built here from the
+ * analytics logger and view model passed in.
  * The value-row handlers are also given showNavyDialog or showCaliperDialog, so the caller owns
  * and reads those dialog flags.
  */
@@ -48,11 +49,12 @@
     showCaliperDialog: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
-    // The whole screen is a single vertically scrolling column, so long help texts push the legend
-    // and OK button further down instead of clipping them.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
-        horizontalAlignment = Alignment.Start,
+    // All sections share one scrolling column, so long help texts push the legend further down
+    // instead of clipping it. Closing goes through DismissHandler, which is built from the view
+    // model and onDismiss, rather than calling onDismiss directly.
+    ScrollingContentWithOk(
+        modifier = modifier,
+        onOk = DismissHandler(viewModel, onDismiss),
     ) {
         // Both date handlers share the same analytics logger and view model, and the label is
         // passed straight to the dropdown.
@@ -131,10 +133,31 @@
         )
         // isMale is passed only to the legend. Nothing else on this screen depends on it.
         SexBodyFatLegend(isMale = isMale)
+    }
+}
 
-        // Closing goes through DismissHandler, which is built from the view model and onDismiss,
-        // rather than calling onDismiss directly.
-        TextButton(onClick = DismissHandler(viewModel, onDismiss)) {
+@Composable
+private fun ScrollingContentWithOk(
+    modifier: Modifier,
+    onOk: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The button is measured first and the content scrolls in the height that is left. With
+        // fill = false, short content keeps the button directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        TextButton(onClick = onOk) {
             Text(text = stringResource(android.R.string.ok))
         }
     }
